The network task does not cope well with degenerate responses from the configuration request. If the request helper gives back no response while the device is online, the status check dereferences it and the failure is reported as if the request had thrown. A successful response with an empty or blank body is also reported as a failed request, because it cannot be parsed. A JSON body whose encrypted fields are explicitly null is treated as if it carried the literal text "null". These cases should be handled quietly and consistently, with an explicit null treated the same as a missing field.

In sendRequest the non-200 branch is entered when `response == null || response.getStatus().getCode() != 200`. If the device is offline it waits for the network, which is fine. If the device is online, the next statement is `response.getStatus().getCode() == 403 || ... == 404`, so a null response throws a NullPointerException there. The outer catch sees the device online and calls ErrorReporter.report with the decoded message, the url and the exception. The code clearly expects a null response, because it tests for one, and then crashes on it a line later.

Every other failed status that is not 403 or 404 falls through to a plain `return` with no report. A missing response while online is the same situation as an unusable status: there is nothing to read and nothing to retry. So after the connectivity check I return early when the response is null. I also read the status code once into a local, which keeps the 403/404 test readable. The other choice the code offers is to let the catch report the null case, but then a case the author deliberately checks for would be logged as an exception with a misleading stack trace.

The second gap is on the success path. The body from HttpRequestHelper.getResponseBody goes straight into parseResponse, which builds a JSONObject from it. An empty body makes the JSONObject constructor throw a JSONException, and a null body probably throws a NullPointerException. Either way the catch reports a request failure with the url, although the request actually succeeded and simply carried no data. Further down, an empty parsedData is already treated as "nothing to deliver" by the `!TextUtils.isEmpty(parsedData)` branch. I make a null or blank body (checked with TextUtils.getTrimmedLength, which the file already uses) return at the same point. Nothing is stored for eventName, no CallbackTask is posted and nothing is reported, which matches what an empty parsed result already does.

The third gap is inside parseResponse. It reads three fields with `json.optString(name)`. For a missing key that gives an empty string, and the empty-content case returns the raw response unchanged. For a key that is present but holds JSON null, optString gives the four-character string "null". So a body whose content field is null is not treated as unencrypted. Instead "null" is handed to StringDecoder9.decrypt as ciphertext. A null version or timestamp likewise reaches decrypt as the text "null" rather than as the empty value a missing field would give. I add a small private static helper that returns an empty string when `json.isNull(name)` and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so missing keys still read as "" exactly as before. The three reads use the helper, and an explicit null now behaves exactly like an absent field. I keep the decoded key lookups as they are and only change how the value is read.

Some examples. With a null response while online, the present code throws in the 403/404 comparison and reports through the catch. The new code returns without reporting. With status 200 and body "", the present code throws a JSONException from the JSONObject constructor and reports it together with the url. The new code returns before parsing, so nothing is stored and no callback is posted. With a 200 body whose content field is JSON null, the present code sets encryptedContent to "null" and calls decrypt on it. The new code sees "", returns the raw body, and that body then goes through the charset check and is stored and delivered just like a body with the field missing.

Callers will notice a few things. Those three situations no longer produce ErrorReporter calls, and the explicit-null content case now delivers the raw body instead of whatever decrypt made of "null". Offline handling is unchanged: both the null-response path and the catch still call waitForNetwork when the device is disconnected. The 403/404 retry through toggleEnabled and resolveRequest is untouched, apart from using the cached status code.

The rest of the file needs no changes. doInBackground still passes the same four values, the argument array built by the dispatching caller is unchanged, and CallbackTask still receives the same owner, callback, label and result. No stored format or request changes: the keys, the decryption call and the put into the event map stay the same.

A test should check four things. With a null response and connectivity reported as up, sendRequest returns without reporting. A 200 response with an empty or whitespace-only body neither reports nor posts a callback. parseResponse gives the same result for a body with the content field set to JSON null as for one without the field. A null version or timestamp reaches decrypt as an empty string, not as "null".

@@ -91,7 +91,12 @@
                     waitForNetwork(replacement, callback);
                     return;
                 }
-                if (response.getStatus().getCode() == 403 || response.getStatus().getCode() == 404) {
+                if (response == null) {
+                    // online but nothing came back: treat it like any other unusable status
+                    return;
+                }
+                int statusCode = response.getStatus().getCode();
+                if (statusCode == 403 || statusCode == 404) {
                     Object[] marker = new Object[1];
                     decodeString((ViewConfiguration.getPressedStateDuration() >> 16) + 4, false,
                             "", TextUtils.indexOf("", '0', 0) + 158,
@@ -114,6 +119,10 @@
             sLastIndex = successStep % 128;
 
             String rawJsonData = HttpRequestHelper.getResponseBody(response);
+            if (rawJsonData == null || TextUtils.getTrimmedLength(rawJsonData) == 0) {
+                // a successful response without a body carries no data for this event
+                return;
+            }
 
             String parsedData = parseResponse(rawJsonData);
 
@@ -177,7 +186,7 @@
         Object[] contentKey = new Object[1];
         decodeString((ViewConfiguration.getTouchSlop() >> 8) + 3, false,
                 "", 166 - (KeyEvent.getMaxKeyCode() >> 16), 3 - TextUtils.getTrimmedLength(""), contentKey);
-        String encryptedContent = json.optString(((String) contentKey[0]).intern());
+        String encryptedContent = optNonNullString(json, ((String) contentKey[0]).intern());
         if (TextUtils.isEmpty(encryptedContent)) {
             int step = sCounter + 73;
             int next = sLastIndex = step % 128;
@@ -189,16 +198,24 @@
         Object[] versionKey = new Object[1];
         decodeString(2 - (android.os.Process.myPid() >> 22), false, "", 174 - (ViewConfiguration.getTouchSlop() >> 8),
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1, versionKey);
-        String version = json.optString(((String) versionKey[0]).intern());
+        String version = optNonNullString(json, ((String) versionKey[0]).intern());
         long uptimeMillis = SystemClock.uptimeMillis();
         Object[] timestampKey = new Object[1];
         decodeString(TextUtils.indexOf("", "") + 4, false, "",
                 (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 171,
                 ExpandableListView.getPackedPositionType(0L) + 2, timestampKey);
-        String timestamp = json.optString(((String) timestampKey[0]).intern());
+        String timestamp = optNonNullString(json, ((String) timestampKey[0]).intern());
         String appKey = EventTracker2.access$30200();
 
         return StringDecoder9.decrypt(encryptedContent, appKey, version, timestamp);
+    }
+
+    private static String optNonNullString(JSONObject json, String name) {
+        // an explicit JSON null reads as "null" through optString; treat it like a missing field
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     private void waitForNetwork(final ObfuscatedText replacement, final ResultCallback callback) {
